The four reports the persistent cache sends to the session (size, entry list, delete and evict) each assemble their own bytes by hand. The start byte, the length, the little-endian integers and the send with its ignored failure are spelled out afresh every time, and most lengths are typed in as bare numbers that must agree with the array size beside them. A new or altered report can easily go out malformed. Describe the message layout in one place and have every report follow it. The bytes sent must stay exactly as they are now.

The reports are a wire format, yet nothing in the code treats them as one. sendCacheSize, sendEntries, sendDeleteNotice and sendEvictNotice each allocate an array, write 58 at index 0, put a length in the next bytes, a code at index 3, and then their own data. The only full description of that layout is a comment inside sendCacheSize, and sendDeleteNotice refers back to it as "the same 58-and-length framing".

The weak point is that the array size and the length bytes are two separate facts that have to agree. sendCacheSize allocates 11 and writes 8, sendDeleteNotice allocates 12 and writes 9, and sendEvictNotice allocates 4 and writes 1. In each case the length is the array size minus 3, but no expression says so. Adding a field to one of these means changing two numbers, and the compiler says nothing if only one of them moves.

sendEntries states the same relation differently. It allocates HEADER_SIZE + ENTRY_SIZE * count, where HEADER_SIZE is 5, and computes payloadLen as ENTRY_SIZE * count + 2. The 5 counts the frame plus the entry count byte, while the 2 counts the code plus that same byte. Both are right, but a reader has to work out why they differ by 3.

The second repetition is the integer packing. A run of four shifted casts appears once for the size, twice for the width and height, and three times for each entry. That is six runs in which one wrong index or shift would go unnoticed until the other end misread a value. The send with its empty IOException handler is also written four times.

I want one method, newMessage, that takes a code and a body length, and derives both the array size and the length field from that body length. The array is BODY_OFFSET plus the body, with BODY_OFFSET equal to 4, and the length is the body plus one for the code byte. The two can then no longer drift apart. putInt handles the little-endian packing, and sendMessage handles the send and the ignored failure.

I considered wrapping the array in a ByteArrayOutputStream and a DataOutputStream, since the standard library offers them. DataOutputStream writes integers high byte first, though, so every value would need its bytes reversed, and the length comes before data whose size would only be known afterwards. A plain array suits messages whose size is known up front, and it stays close to the present style. A separate message class would be more structure than four short reports need.

The codes deserve names as well. Today 1, 2, 4 and 5 are bare values at index 3, and which report each belongs to has to be inferred from the method around it. Constants next to the layout comment put the whole set on view, so anyone adding a report can see which codes are taken here. I don't give 3 a name, because none of these four methods sends it and I would only be guessing at its meaning.

Take a size of 1024. The present sendCacheSize yields 58, 8, 0, 2, then 0, 4, 0, 0, then three zero bytes. In the new version newMessage gets a body length of 7, so it allocates 4 + 7 = 11 bytes and writes 7 + 1 = 8 as the length, low byte first. putInt places 0, 4, 0, 0 from index 4, and the last three bytes keep the zero that a fresh array holds. The result is the same eleven bytes.

The entry list is where the high length byte matters. With 37 entries the present code allocates 5 + 518 = 523 bytes and computes a length of 520, sent as 8 and 2. The new code passes a body length of 1 + 518 = 519, which gives 523 bytes and a length of 520, so again 8 and 2. With no entries at all, both versions send five bytes: 58, 2, 0, 4, 0. Each entry still starts at index 5 plus 14 times its position, now written as BODY_OFFSET + 1 + i * ENTRY_SIZE.

The two short notices work out the same way. A delete for 1024 by 768 is 58, 9, 0, 1, then 0, 4, 0, 0, then 0, 3, 0, 0 in both versions. The evict notice is 58, 1, 0, 5, from a body length of zero. Neither method sets index 2 today and both rely on the array's initial zero; the new code writes the high length byte explicitly, and it is zero for lengths this small.

One detail needs care in the entry loop. The present lines cast each shifted value of hashHigh, hashLow and timestamp to a byte, which compiles whether those fields are int or long. putInt takes an int, so I cast each field to int at the call. Only the low 32 bits are ever sent, so the cast loses nothing that reaches the wire, and the loop doesn't depend on how CacheKey declares the fields. Negative values are safe too: the shifts are the same ones, and the byte cast keeps only the low eight bits.

Failure handling stays as it is. An IOException from sendData is still swallowed, now in sendMessage alone. I am leaving that policy alone because these are reports about the cache, and changing what happens when one cannot be sent would be a separate decision. sendMessage reads the sink at the moment of sending, as the four methods do now, so setting it beforehand matters just as much as it does today.

For callers nothing moves. BitmapCacheOps calls sendDeleteNotice with a row and a column, and ThinwireOneProtocol sets the sink and then asks for the listing; both keep the same signatures and the same bytes. The new methods and constants are private, and HEADER_SIZE, which they replace, was private too. The summary comment at the top should also mention the shared frame, since that is now a real property of the code.

A test should pin exact bytes rather than the helpers. Capturing what reaches the sink, it should compare a delete for 1024 by 768 with the twelve bytes above, and do one with a negative dimension, where -1 must give four bytes of FF. A listing long enough to push the length past 255 is the most useful case, since it checks the high length byte and the position of later entries; 19 entries are enough, giving a length of 268, sent as 12 and 1. How easily a test can stand in for WinstationDriver still has to be checked.

@@ -5,7 +5,7 @@
  * from byte 24. One file is held open at a time, and one buffer serves every page read and write,
  * with its pending contents written back to the page that header.firstFree names. initialdim.dat
  * records the dimensions in use, and listing, size, delete and evict reports go out as small byte
- * messages.
+ * messages that share one frame: a start byte, a 2-byte length and a code byte.
  */
 package com.pelvaro.client.module.vd.thinwire;
 
@@ -29,7 +29,15 @@
 
 public final class PersistentCache implements HeaderStore {
     private File cacheDir;
-    private static final int HEADER_SIZE = 5;
+    // Every message starts with byte 58; bytes 1-2 hold the little-endian count of bytes from
+    // byte 3 on, byte 3 is the message code, and the body follows from byte 4.
+    private static final int MESSAGE_START = 58;
+    private static final int BODY_OFFSET = 4;
+    private static final int CODE_DELETE = 1;
+    private static final int CODE_SIZE = 2;
+    private static final int CODE_ENTRIES = 4;
+    private static final int CODE_EVICT = 5;
+    // Bytes taken by one entry in the body of an entries message.
     private static final int ENTRY_SIZE = 14;
     private WinstationDriver sink;
     private boolean available;
@@ -286,65 +294,31 @@
     }
 
     private void sendCacheSize(int size) {
-        byte[] buf = new byte[11];
-        // Every message starts with byte 58; bytes 1-2 hold the little-endian count of bytes from
-        // byte 3 on, and byte 3 is the message code. Here that count is 8, covering code 2, a
-        // 4-byte little-endian size and three zero bytes.
-        buf[0] = (byte) 58;
-        buf[1] = 8;
-        buf[2] = 0;
-        buf[3] = 2;
-        buf[4] = (byte) (size);
-        buf[5] = (byte) (size >> 8);
-        buf[6] = (byte) (size >> 16);
-        buf[7] = (byte) (size >> 24);
-
-        try {
-            sink.sendData(buf);
-        } catch (IOException ignored) {
-        }
+        // The body is a 4-byte little-endian size and three zero bytes.
+        byte[] buf = newMessage(CODE_SIZE, 7);
+        putInt(buf, BODY_OFFSET, size);
+        sendMessage(buf);
     }
 
     private void sendEntries(Vector items, int start, int count) {
-        byte[] buf = new byte[HEADER_SIZE + ENTRY_SIZE * count];
-        // Covers the code and count bytes plus the entries.
-        int payloadLen = ENTRY_SIZE * count + 2;
-
-        buf[0] = (byte) 58;
-        buf[1] = (byte) payloadLen;
-        buf[2] = (byte) (payloadLen >> 8);
-        buf[3] = 4;
-        buf[4] = (byte) count;
+        // The body is one count byte followed by the entries.
+        byte[] buf = newMessage(CODE_ENTRIES, 1 + ENTRY_SIZE * count);
+        buf[BODY_OFFSET] = (byte) count;
 
         for (int i = 0; i < count; i++) {
             CacheKey entry = (CacheKey) items.elementAt(start + i);
             // Each 14-byte entry holds hashHigh, hashLow and timestamp as little-endian ints, then
             // 0 for a persistent entry or 1 otherwise, then a zero byte.
-            int off = HEADER_SIZE + i * ENTRY_SIZE;
-
-            buf[off] = (byte) entry.hashHigh;
-            buf[off + 1] = (byte) (entry.hashHigh >> 8);
-            buf[off + 2] = (byte) (entry.hashHigh >> 16);
-            buf[off + 3] = (byte) (entry.hashHigh >> 24);
-
-            buf[off + 4] = (byte) entry.hashLow;
-            buf[off + 5] = (byte) (entry.hashLow >> 8);
-            buf[off + 6] = (byte) (entry.hashLow >> 16);
-            buf[off + 7] = (byte) (entry.hashLow >> 24);
-
-            buf[off + 8] = (byte) entry.timestamp;
-            buf[off + 9] = (byte) (entry.timestamp >> 8);
-            buf[off + 10] = (byte) (entry.timestamp >> 16);
-            buf[off + 11] = (byte) (entry.timestamp >> 24);
-
+            int off = BODY_OFFSET + 1 + i * ENTRY_SIZE;
+
+            putInt(buf, off, (int) entry.hashHigh);
+            putInt(buf, off + 4, (int) entry.hashLow);
+            putInt(buf, off + 8, (int) entry.timestamp);
             buf[off + 12] = (byte) (entry.isPersistent ? 0 : 1);
             buf[off + 13] = 0;
         }
 
-        try {
-            sink.sendData(buf);
-        } catch (IOException ignored) {
-        }
+        sendMessage(buf);
     }
 
     public byte[] writePage(int w, int h, int lastFreeIdx) {
@@ -471,34 +445,44 @@
     }
 
     public void sendDeleteNotice(int w, int h) {
-        // Code 1 carries the width and then the height, each as a little-endian int, under the
-        // same 58-and-length framing.
-        byte[] buf = new byte[12];
-        buf[0] = (byte) 58;
-        buf[1] = 9;
-        buf[3] = 1;
-        buf[4] = (byte) w;
-        buf[5] = (byte) (w >> 8);
-        buf[6] = (byte) (w >> 16);
-        buf[7] = (byte) (w >> 24);
-        buf[8] = (byte) h;
-        buf[9] = (byte) (h >> 8);
-        buf[10] = (byte) (h >> 16);
-        buf[11] = (byte) (h >> 24);
-
-        try {
-            sink.sendData(buf);
-        } catch (IOException ignored) {
-        }
+        // The body is the width and then the height, each as a little-endian int.
+        byte[] buf = newMessage(CODE_DELETE, 8);
+        putInt(buf, BODY_OFFSET, w);
+        putInt(buf, BODY_OFFSET + 4, h);
+        sendMessage(buf);
     }
 
     private void sendEvictNotice() {
-        // Length 1 covers only code byte 5; nothing else is sent.
-        byte[] buf = new byte[4];
-        buf[0] = (byte) 58;
-        buf[1] = 1;
-        buf[3] = 5;
-
+        // The code says everything, so the body is empty.
+        sendMessage(newMessage(CODE_EVICT, 0));
+    }
+
+    /**
+     * Returns a message with its frame filled in and bodyLength zero bytes from BODY_OFFSET on for
+     * the caller to fill.
+     */
+    private static byte[] newMessage(int code, int bodyLength) {
+        byte[] buf = new byte[BODY_OFFSET + bodyLength];
+        // The length field covers the code byte as well as the body.
+        int payloadLen = bodyLength + 1;
+
+        buf[0] = (byte) MESSAGE_START;
+        buf[1] = (byte) payloadLen;
+        buf[2] = (byte) (payloadLen >> 8);
+        buf[3] = (byte) code;
+        return buf;
+    }
+
+    // Stores val at off as four bytes, lowest byte first.
+    private static void putInt(byte[] buf, int off, int val) {
+        buf[off] = (byte) val;
+        buf[off + 1] = (byte) (val >> 8);
+        buf[off + 2] = (byte) (val >> 16);
+        buf[off + 3] = (byte) (val >> 24);
+    }
+
+    // A report that cannot be sent is dropped.
+    private void sendMessage(byte[] buf) {
         try {
             sink.sendData(buf);
         } catch (IOException ignored) {
